The photo viewer dialog cannot be steered or followed once it is open. Calling setSelectPosition on a dialog that is already showing only stores the number, so the gallery stays on the old page until the whole list is pushed in again. Code that opens the viewer also has no way to learn which image the user has swiped to, for example to act on the picture being viewed. Wanted: a position set on a live dialog moves the gallery straight away. Callers can also ask which image is on screen and be told when the user lands on another one.

Today the dialog keeps two notions of position apart without ever connecting them to the outside. The field selectPosition is a start position: the constructor stores it, init hands it to the indicator, and setImageview uses it after installing a fresh adapter to call viewPager.setCurrentItem and cbIndicator.changePostion. After that, the page actually on screen lives only inside the ViewPager. The only thing that reacts to swipes is the anonymous OnPageChangeListener in init, whose onPageSelected moves the indicator and nothing else.

setSelectPosition says this plainly in its own comment: it only stores the value, which takes effect the next time setDatas rebuilds the pager. For a dialog that is already built, that means a caller who wants to jump to the third image has to call setSelectPosition and then push the same list through setDatas again. That clears the owned list, refills it, resets the indicator and creates a new CardView and a new Glide request for every address, just to turn a page. The program probably keeps one PhotoLookDialog per adapter and reuses it, since MessageSystemAdapter holds a dialog field, so jumping on a live instance is a realistic need.

The second gap is that nothing reports where the user is. There is no getter for the current page, and the page listener is private to init, so a caller cannot tell which address the user is looking at. Any feature built on "the image being viewed" currently has no hook to stand on.

I want setSelectPosition to keep its storing role, so the next setDatas still starts from it exactly as now. When the pager already holds pages and the value lies inside them, it should also move the pager at once. I check the range against viewPager.getAdapter().getCount() rather than against datas.size(). getDatas hands out the owned list itself, so a caller can change it without going through setDatas, and the adapter count is what the pager really holds. A null adapter, a negative value or a value at or past the count means the call only stores, as today. That also keeps the existing behaviour for anyone who sets a position before the list is filled and relies on setDatas to apply it.

I do not move the indicator by hand in setSelectPosition. viewPager.setCurrentItem to a different page ends in onPageSelected, which already calls cbIndicator.changePostion. Letting that one path do the work keeps the indicator and the new callback in step and avoids a second changePostion that could disagree with a page the pager refused. Setting the page that is already current probably fires nothing, and nothing needs to change in that case anyway.

For following the user, the place to hook in is the existing onPageSelected. It already fires for swipes, and with the change above it also fires for programmatic jumps. I add a small public listener interface on the dialog that receives the position and the address at that position. I add a setter for it and call it from onPageSelected after the indicator moves. The address comes from datas, guarded by the same bounds so that a list changed behind the dialog's back cannot throw inside the pager callback. I considered exposing a raw ViewPager.OnPageChangeListener instead. Callers would then have to know about the pager and look the address up themselves, while the dialog already owns the list. A dialog-level callback that hands over the URL fits what the class is for.

Alongside the callback I add two read methods. getCurrentPosition returns -1 when the pager has no adapter or no pages, and otherwise viewPager.getCurrentItem(). getCurrentData turns that into the address, or null when the position falls outside datas. Returning -1 rather than 0 for an empty gallery matters. getCurrentItem probably reports 0 even with nothing to show, and 0 would look like a real first image to a caller.

I deliberately do not make the callback fire for the start page when setImageview installs a new adapter. Whether ViewPager dispatches onPageSelected for that initial setCurrentItem probably depends on whether the item differs from the one it currently holds. So the first notification may or may not come, and I would rather document that than paper over it with an extra manual call that could then arrive twice. A caller that needs the start page can read getCurrentPosition right after showing the dialog. I note this in the interface comment so nobody is surprised.

Example with three addresses and the dialog opened at 0. Under the present lines, setSelectPosition(2) leaves the pager and indicator on page 0. A later swipe to page 1 moves the indicator, and the caller hears nothing and has no getter to ask. Under the new lines, setSelectPosition(2) finds an adapter with a count of 3, 2 is inside it, and the pager moves. onPageSelected(2) moves the indicator to 2 and calls the listener with 2 and the third address. getCurrentPosition then gives 2 and getCurrentData the third address.

Second example, same dialog, setSelectPosition(5). The count is 3, so the new range check fails and only the field changes, which is exactly what happens today. The pager and indicator stay put and no callback fires. If the caller then passes a six-item list to setDatas, the rebuild starts at index 5 as it always has. With an empty list passed to setDatas, getCurrentPosition gives -1 and getCurrentData gives null.

Several things stay as they are. The constructor order, setDatas, setImageview, the close button and setPadding are untouched. setSelectPosition still stores before doing anything else, so existing callers that set a position and then call setDatas get the same pages and the same start page. The new listener is null by default, and the extra branch in onPageSelected does nothing without it, so current users see no difference except that an in-range setSelectPosition on a live dialog now visibly turns the page. That is the point of the task.

Comments need care. The Javadoc on setSelectPosition currently claims it only stores the value, which becomes false, so I rewrite it to describe both roles and the range rule. The class header already says a page listener keeps the indicator in step with swipes. I extend it to mention that callers can follow and move the current page, so the summary stays accurate. The other comments in the file remain true.

A test on a device or Robolectric should pin down four things. Build the dialog with three addresses, register a listener and call setSelectPosition(2): expect one callback with 2 and the third address, and getCurrentPosition equal to 2. Call setSelectPosition with 2 again: expect no further callback. Call setSelectPosition(-1) and setSelectPosition(3): expect no page change and no callback, and expect a following setDatas to still honour the stored value. Finally, setDatas with an empty list should leave getCurrentPosition at -1 and getCurrentData at null.

@@ -3,8 +3,10 @@
  * indicator that follows the current page and a close button. The constructor stores the start
  * position, runs init to bind the pager, indicator and close button, then passes the list to
  * setDatas. setDatas copies the list and, once the indicator is bound, rebuilds the pager through
- * setImageview. A page listener keeps the indicator in step with swipes, and setPadding sizes the
- * window as a fixed share of the screen.
+ * setImageview. A page listener keeps the indicator in step with swipes and tells an optional
+ * OnPhotoSelectedListener which image the user landed on; callers can also read the current page
+ * or move the live pager through setSelectPosition. setPadding sizes the window as a fixed share
+ * of the screen.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -41,6 +43,17 @@
      * caller's list, so later changes to that list don't reach the pager.
      */
     private List<String> datas =new ArrayList<>();
+
+    /**
+     * Receives the page the user lands on, by swiping or through setSelectPosition, with its
+     * position and image address. The start page installed by setDatas is not guaranteed to be
+     * reported; read getCurrentPosition for it instead.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, String url);
+    }
+
+    private OnPhotoSelectedListener onPhotoSelectedListener;
 
     public PhotoLookDialog(Context context,int selectPosition,List<String> datas) {
         super(context, R.style.MyDialogStyleMiddle);
@@ -79,10 +92,42 @@
 
 
     /**
-     * Only stores the value; it takes effect the next time setDatas rebuilds the pager.
+     * Stores the value as the start position for the next setDatas rebuild. When the pager
+     * already holds pages and the value lies inside them, it also moves the pager there right
+     * away; the page listener then moves the indicator and notifies the OnPhotoSelectedListener.
+     * Values outside the pages are only stored.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if(viewPager!=null&&viewPager.getAdapter()!=null
+                &&selectPosition>=0&&selectPosition<viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the page now on screen, or -1 when the pager has no pages.
+     */
+    public int getCurrentPosition() {
+        if(viewPager==null||viewPager.getAdapter()==null||viewPager.getAdapter().getCount()==0){
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the image address of the page now on screen, or null when there is none.
+     */
+    public String getCurrentData() {
+        int position=getCurrentPosition();
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener onPhotoSelectedListener) {
+        this.onPhotoSelectedListener = onPhotoSelectedListener;
     }
 
     /**
@@ -135,6 +180,9 @@
             @Override
             public void onPageSelected(int position) {
                 cbIndicator.changePostion(position);
+                if(onPhotoSelectedListener!=null&&position>=0&&position<datas.size()){
+                    onPhotoSelectedListener.onPhotoSelected(position,datas.get(position));
+                }
             }
 
             @Override
